Two playable files on a detail screen can end up with the same text. The display title only gives a resolution such as "1080p", so two 1080p files from different sources, or of different sizes, look identical and the user has to guess which one to pick. A choice should be able to give a label that sets it apart from the other choices it is offered with. The label should add only the details that actually tell the choices apart, so that a unique title stays short. The existing display title and file size texts must not change.

`displayTitle` reduces a choice to its resolution. It starts from the width and height in `mediaInfo`, and its last line returns `fromEnum` if that is not blank, or else the part of `title` after the first " · ". Nothing in that text says which source the file comes from or how large it is. Any two choices with the same resolution therefore get the same string.

Take two choices whose `mediaInfo` is null, whose resolution name is blank, and whose `title` is "Movie · 1080p". One has the `sourceName` "Den" and the other "Attic". Today both give "1080p". With the new `displayLabel`, which takes the list of choices on offer, the first gives "1080p · Den" and the second "1080p · Attic". If the list also holds a choice titled "Movie · 720p", that one has no rival and its label is simply "720p".

The class already carries what is needed to separate these files, so the gap is in the text and not in the data. I could append the source, the size and the file name to `displayTitle` itself, but its callers probably rely on the short form, and every row would become long even where nothing is ambiguous. I therefore leave `displayTitle` alone and add a separate function. It needs the other choices as an argument, because whether a title is ambiguous depends on the list and not on one file.

The details are tried in a fixed order: source name, pixel dimensions, file size, file name. The source comes first because it is the shortest thing a user is likely to recognise, and the file name comes last because it tends to be long. At each step I keep only the rivals that have the same value as this choice. The value goes into the label only if that step removed at least one rival. A source name shared by all rivals is therefore left out, and once no rivals remain nothing more is added.

This also keeps the labels consistent with each other. Two choices with the same title go through the same steps with the same set of rivals, apart from each other, until the first detail on which they differ. Up to that point their labels are equal, and at that point each one adds its own value. For missing details I turn a blank or absent value into null and let null take part in the comparison. If one file has a size and the other has none, the first shows its size and the second adds nothing at that step, which still separates them.

File size is compared as the text from `formatFileSize`, not as the raw byte count. The short format rounds, so two sizes that differ by a few bytes can look the same on screen. Comparing the numbers would add a size that reads the same on both rows. Comparing the text treats them as equal and moves on to the file name. Zero and negative sizes already give null there, and I apply the same rule to the dimensions, so a label never shows something like "0×0".

A choice skips itself in the list by equality, so the caller can pass the whole list without taking out the current entry. Choices that differ only in fields outside the four details, such as `id` or `resourceOrder`, still share a label. I accept that, because those values mean nothing to a user, and the comment on the function says so.

The separator " · " is now needed both to split `title` and to join the label, so I give it a name and use it in both places. The string itself is the same, so the fallback in `displayTitle` gives the same result as before. The constructors are not touched either, so code that builds choices, as `CrossSourceManager` and `CreditsRepository` do, still compiles. The screens that list choices have to call the new function before users see any difference, and that is a separate step.

A test should pin down a unique title that stays bare, two equal titles separated by source, and two from one source separated by size with the source left out. It should also cover sizes that round to the same text and fall through to the file name, a missing size against a present one, and a list that contains the choice itself. One more check on `displayTitle` with "Movie · 1080p" and a blank resolution name guards the shared separator.

@@ -2,7 +2,8 @@
  * Describes one playable file on a detail screen and turns it into display text. It carries the
  * file's source, ranking numbers, media info and optional external playback. The secondary
  * constructor builds an internal choice, with no audio track, isExternal set to false and no
- * external playback.
+ * external playback. A choice can also be labelled against the other choices it is offered with,
+ * so that files of the same resolution can be told apart.
  */
 package app.ui.compose
 
@@ -12,6 +13,9 @@
 import app.media.ResourceTrack
 import app.media.VideoResolution
 import app.media.resolutionFromSize
+
+/** Stands between the parts of a title, and between the parts of a label. */
+private const val TITLE_SEPARATOR = " · "
 
 data class DetailPlayableChoice(
     val id: String,
@@ -60,6 +64,27 @@
         context: Context
     ): String? = fileSize?.takeIf { it > 0L }?.let { Formatter.formatShortFileSize(context, it) }
 
+    /** A missing, zero or negative width or height gives null. */
+    private fun formatDimensions(): String? {
+        val width = mediaInfo?.width ?: return null
+        val height = mediaInfo?.height ?: return null
+        return if (width > 0 && height > 0) "$width×$height" else null
+    }
+
+    /**
+     * The details that can tell two choices with the same title apart, in the order in which they
+     * are tried. Every choice gives the same number of entries, with null for a missing one.
+     */
+    private fun distinguishingDetails(
+        context: Context
+    ): List<String?> = listOf(
+        sourceName, formatDimensions(), formatFileSize(context), fileName
+    ).map { detail -> detail?.takeIf { it.isNotBlank() } }
+
+    /**
+     * The short title, usually just the resolution. Several choices can share it; displayLabel
+     * tells them apart.
+     */
     fun displayTitle(
         context: Context
     ): String {
@@ -70,6 +95,29 @@
         // name is blank, the text after the first " · " is used, so "Movie · 1080p" gives "1080p".
         // Without the separator, the whole title is returned, and a blank remainder also falls
         // back to it.
-        return if (fromEnum.isNotBlank()) fromEnum else title.substringAfter(" · ").trim().ifBlank { title }
+        return if (fromEnum.isNotBlank()) fromEnum else title.substringAfter(TITLE_SEPARATOR).trim().ifBlank { title }
+    }
+
+    /**
+     * The display title, followed by the details that set this choice apart from those in [choices]
+     * with the same title. The list may contain this choice. Choices that agree in every detail
+     * get the same label.
+     */
+    fun displayLabel(
+        context: Context,
+        choices: List<DetailPlayableChoice>
+    ): String {
+        val ownTitle = displayTitle(context)
+        var rivals = choices
+            .filter { it != this && it.displayTitle(context) == ownTitle }
+            .map { it.distinguishingDetails(context) }
+        val parts = mutableListOf(ownTitle)
+        distinguishingDetails(context).forEachIndexed { index, own ->
+            val stillAlike = rivals.filter { it[index] == own }
+            // A detail that all remaining rivals share would only make the label longer.
+            if (own != null && stillAlike.size < rivals.size) parts += own
+            rivals = stillAlike
+        }
+        return parts.joinToString(TITLE_SEPARATOR)
     }
 }
